The guide pager's indicator dots ignore the swipe itself. While a page is being dragged, the highlight stays on the old dot, and it only jumps to the new one once the pager selects another page. The row therefore gives no feedback during the gesture, and it looks out of step with the pages while they settle.

Make the highlight move gradually from one dot to the next in step with the scroll, in both directions, and return if the swipe is abandoned. At rest the dots should look as they do today, and leaving the guide from the last page must work as before.

The indicator today is a row of plain views, and each has either `sDrawable` or `nDrawable` as its background. The only thing that changes them after setup is `setCurrentDot`, which swaps two backgrounds and stores the new position in `currentIndex`. Its only trigger in the page listener is `onPageSelected`, so the row has exactly one update per page change and no state in between.

That trigger is the cause of the problem. `ViewPager` reports a selection when it has decided on a target page, which for a swipe is normally when the finger lifts. Before that moment the page can be halfway across the screen while the dots show no movement. After it, the highlight is already on the target while the page is still sliding into place. The continuous information does exist: `onPageScrolled` receives `position` and `positionOffset` throughout the drag and the settle, but at present it only serves the check that opens `MainActivity`.

So the highlight should be derived from the scroll position rather than from the selection. If the pager is at `position` with an offset between 0 and 1, the dot at `position` gets a weight of `1f - positionOffset`, the next dot gets `positionOffset`, and every other dot gets 0. I recompute the whole row on each callback. With five dots that costs almost nothing, and it means that no dot can keep a stale highlight when a fast fling skips intermediate callbacks.

A concrete case is `onPageScrolled(1, 0.4f, 432)` on a pager 1080 pixels wide. Today the dots do not react: dot 1 stays fully highlighted until `onPageSelected(2)` arrives, and then dot 2 takes over at once. With the weights, dot 1 is at 0.6 and dot 2 at 0.4 for that same call. If the user lets go and the pager falls back to page 1, the offset shrinks to 0, so dot 1 returns to 1 and dot 2 to 0 without any separate handling.

A blended dot needs both looks at the same time, which a single background cannot give. The obvious shortcut is to set the alpha on `nDrawable` and `sDrawable`, but each of them is one lazily created instance, and `nDrawable` is already the background of several dots. Changing its alpha would fade all of those dots together. Separate mutated copies per dot would solve that, but then every dot would have to load and own its drawables. Instead I stack two small views in a `FrameLayout` and fade the views. View alpha belongs to each view, so the shared drawables are never modified, and sharing them stays safe because all the dots have the same size.

Both layers have to fade, not only the highlighted one. If the normal look stayed opaque underneath, it could show through or around the highlighted shape at rest whenever that shape is translucent or smaller. With weights of exactly 1 and 0, one layer is fully drawn and the other is invisible, so a resting dot looks like it does now. The price is that a dot is slightly more transparent in the middle of a blend, which is acceptable for something that lasts as long as a swipe.

I also considered a single highlighted dot that slides along the row. That would need measured positions from the layout, and so some handling for callbacks that arrive before or during a layout pass, and it would need a rule for the layout direction. Working by index avoids all of this, because the dots stay where `LinearLayoutCompat` puts them and only their opacity changes.

`onPageSelected` must stop touching the dots altogether. If it still moved the highlight, the row would jump to the target at the start of the settle, and the next scroll callback would pull it back to the partial weights, which would look like a flicker. It keeps its other duty, which is setting `isLastPage`. With `setCurrentDot` gone, `currentIndex` has no purpose either, since the scroll position is now the only source. The guard in `setCurrentDot` also goes; its `position > mFragments.size` test lets a position equal to the size through, whereas matching by index simply finds no dot for it.

The launch check stays exactly as it is, and the blending runs before it. Take `onPageScrolled(4, 0f, 0)`, which arrives when the user pushes beyond the end. Position 4 is the last of the five pages, so its dot gets weight 1, and `position + 1` matches no dot at all. The check then sees the same flags and the same `positionOffsetPixels` as today, sets `canJumpPage` to false and opens `MainActivity` once. `SplashActivity` starts this screen with a plain intent that carries no extras, so nothing changes for it.

The first frame needs care, because the dots exist before the pager has reported anything. I therefore give dot 0 full weight while building the row, as the present code does by choosing `sDrawable` for index 0. When the activity is recreated on a later page, `ViewPager` restores its item and scrolls to it during the first layout, and that also goes through `onPageScrolled`. This should put the highlight on the restored page, but it is worth confirming on a device with a rotation on a middle page.

The container takes the place of the plain view as the direct child of the indicator row, with the same `margin` for width and height. `setMargins` therefore still finds a child at index `i`, and the layout params it works on are still those of the row. The inner views need no sizes of their own, because a `FrameLayout` gives children without params the full size of the container. The header comment and the comment about page 0 both describe the old mechanism, so they have to be reworded.

A test should pin the layer alphas for a few scroll positions: offset 0 on the first and last pages, a partial offset between two middle pages, and a return to offset 0 on the starting page. It should also check that `onPageSelected` alone leaves the dots unchanged, and that a drag on the last page with a zero offset still starts `MainActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Five-page onboarding pager that opens MainActivity when the user drags past the last page.
  * initResView builds one GuideFragment per page, with its index as an argument, plus a matching
- * indicator dot, and then wires a page listener. onPageSelected moves the highlighted dot and
- * tracks whether the last page is showing, onPageScrollStateChanged tracks dragging, and
- * onPageScrolled launches once both flags hold and the offset is zero.
+ * indicator dot, and then wires a page listener. onPageScrolled blends the highlight between the
+ * two dots nearest the scroll position, and launches once the last-page and dragging flags hold
+ * and the offset is zero. onPageSelected tracks whether the last page is showing, and
+ * onPageScrollStateChanged tracks dragging.
  */
 package com.belrivel.kemai.ui.activity.start
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +33,8 @@
     val mFragments = mutableListOf<GuideFragment>()
     private var isDragPage = false
     private var isLastPage = false
-    private var currentIndex = 0
+    // One entry per page, in page order.
+    private val mDots = mutableListOf<GuideDot>()
 
     private val nDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(mContext, R.drawable.shape_guide_indicator_n)
@@ -52,13 +55,12 @@
             mFragments.add(GuideFragment().apply {
                 arguments = Bundle().apply { putInt(CacheKey.GUIDE_INDEX, i) }
             })
-            findViewById<LinearLayoutCompat>(R.id.ll_indicator).addView(
-                View(mContext).apply {
-                    // Page 0 starts highlighted, matching the initial currentIndex of 0, so the
-                    // first call to setCurrentDot clears the right dot.
-                    background = if (i == 0) sDrawable else nDrawable
-                }, margin, margin
-            )
+            val dot = GuideDot()
+            // Page 0 starts highlighted, so the row is right before the pager first reports a
+            // scroll position.
+            dot.setHighlight(if (i == 0) 1f else 0f)
+            mDots.add(dot)
+            findViewById<LinearLayoutCompat>(R.id.ll_indicator).addView(dot.view, margin, margin)
             setMargins(
                 findViewById<LinearLayoutCompat>(R.id.ll_indicator).getChildAt(i),
                 (margin / 2), 0, (margin / 2), 0
@@ -70,6 +72,7 @@
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
+                    blendDots(position, positionOffset)
                     // Only a drag on the last page that leaves the offset at zero, as when pushing
                     // beyond the end, passes this test.
                     if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
@@ -81,7 +84,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    setCurrentDot(position)
+                    // The dots are left to onPageScrolled: a selection is reported before the page
+                    // has settled, so moving the highlight here would make it jump ahead.
                     isLastPage = position == mFragments.size - 1
                 }
 
@@ -96,15 +100,36 @@
 
     private var canJumpPage = true
 
-    private fun setCurrentDot(position: Int) {
-        // Reselecting the current page is ignored, so a dot is never swapped with itself.
-        if (position < 0 || position > mFragments.size || currentIndex == position)
-            return
-        findViewById<LinearLayoutCompat>(R.id.ll_indicator).getChildAt(position).background =
-            sDrawable
-        findViewById<LinearLayoutCompat>(R.id.ll_indicator)
-            .getChildAt(currentIndex).background = nDrawable
-        currentIndex = position
+    private fun blendDots(position: Int, positionOffset: Float) {
+        // Every dot is set each time, so a fling that skips callbacks leaves no stale highlight.
+        // On the last page position + 1 matches no dot.
+        mDots.forEachIndexed { index, dot ->
+            dot.setHighlight(
+                when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+            )
+        }
+    }
+
+    private inner class GuideDot {
+        // The drawables are shared by all dots, so the views are faded and never the drawables.
+        private val normalView = View(mContext).apply { background = nDrawable }
+        private val selectedView = View(mContext).apply { background = sDrawable }
+
+        // Children added without params fill the FrameLayout, so both looks cover the whole dot.
+        val view = FrameLayout(mContext).apply {
+            addView(normalView)
+            addView(selectedView)
+        }
+
+        // 0 shows only the normal look and 1 only the highlighted one.
+        fun setHighlight(weight: Float) {
+            normalView.alpha = 1f - weight
+            selectedView.alpha = weight
+        }
     }
 
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
